The adapter's listener interface declares allSelectChange, but the adapter never calls it. Callers also have no way to select or clear every row at once. A screen with a "select all" toggle therefore cannot keep that toggle in step with row taps, and cannot drive the rows from it. The adapter should report whether every row is selected after each tap. It should also let callers select or deselect all rows and ask whether all rows are selected.

Today a tap on a row's check icon swaps the icon and calls selectChange with the new state before storing it. Then it writes the flag into the shared quotationTypeVos list. OnDataChangeListener also declares allSelectChange(boolean, int). The activity has to implement it, but nothing in the adapter ever calls it. So the activity learns about single rows only. To keep a "select all" control correct, it would have to walk the list after every selectChange. Worse, selectChange fires while the list still holds the old flag for that row, so such a walk would see stale data. There is also no adapter-side way to flip every row, so the activity would have to change each item and refresh by hand.

I am adding two public methods next to setOnDataChangeListener. isAllSelected returns true only when the list has at least one row and every item's isSelect() is true. An empty list counts as not all selected, because an empty "select all" toggle showing as checked would be misleading. setAllSelect(boolean) writes the flag on every item and calls notifyDataSetChanged, so each row's icon is redrawn from its flag. It deliberately calls no listener. The caller started the change and already knows the new state, and calling selectChange once per row would flood the activity with callbacks for something it asked for itself.

In the click handler I keep selectChange exactly where it is, so its timing does not change. After the flag is stored, I call allSelectChange(isAllSelected(), position). Placing it after the store is the point: unlike selectChange, this callback sees the list in its new state. I update the comment about listener order so it names selectChange specifically. I also rewrite the interface Javadoc to say what allSelectChange now receives. The call goes through onDataChangeListener without a null check, matching the existing handlers. The file header already requires the listener to be set before the user taps.

Example: three rows, the first two selected. Tapping the third currently gives only selectChange(true, 2). With the change it gives selectChange(true, 2) and then allSelectChange(true, 2). Tapping it again gives selectChange(false, 2) followed by allSelectChange(false, 2). setAllSelect(true) on that list sets all three flags, and isAllSelected() then returns true. isAllSelected() on an empty list returns false.

One side effect needs noting. Because updateItem refills each count field from the not-received count on every bind, the notifyDataSetChanged in setAllSelect resets any typed counts. setListVos already behaves this way, and I say so in the method's Javadoc rather than changing the bind logic. A test should pin down three things. First, allSelectChange arrives after selectChange, with the post-tap state. Second, it reports false as soon as any row is cleared. Third, setAllSelect updates the flags in the caller's own list without invoking either callback.

@@ -114,8 +114,8 @@
             ivCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is called before the flag is stored, so inside selectChange the
-                    // list still holds the old state for this position.
+                    // selectChange is called before the flag is stored, so inside it the list
+                    // still holds the old state for this position.
                     if (quotationTypeVo.isSelect()) {
                         ivCheck.setImageResource(R.mipmap.ico_bianjibaojidan_weixuan);
                         onDataChangeListener.selectChange(false, position);
@@ -125,6 +125,9 @@
                         onDataChangeListener.selectChange(true, position);
                         quotationTypeVos.get(position).setSelect(true);
                     }
+                    // allSelectChange runs after the flag is stored, so it reports the new state
+                    // of the whole list.
+                    onDataChangeListener.allSelectChange(isAllSelected(), position);
                 }
             });
 
@@ -200,8 +203,36 @@
     }
 
     /**
+     * Sets the select flag of every row to the given state and redraws the list. No listener is
+     * called, since the change comes from the caller. Rebinding refills each count field from its
+     * not-received count, as setListVos does.
+     */
+    public void setAllSelect(boolean select) {
+        for (QuotationTypeVo quotationTypeVo : quotationTypeVos) {
+            quotationTypeVo.setSelect(select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list holds at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        if (quotationTypeVos.isEmpty()) {
+            return false;
+        }
+        for (QuotationTypeVo quotationTypeVo : quotationTypeVos) {
+            if (!quotationTypeVo.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Callbacks carry the adapter position of the row. selectChange gets the new selected state
-     * and editChange gets the count as text.
+     * and editChange gets the count as text. allSelectChange follows every row tap and gets
+     * whether all rows are now selected, with the position of the tapped row.
      */
     public interface OnDataChangeListener {
         void allSelectChange(boolean b, int position);
